The set only hands out raw per-square bitmasks, where bit n stands for the n-th assignment. Any caller that wants to know which assignments occupy or flag a given square has to walk the bits and index back into the assignment set itself, which invites off-by-one and cast mistakes. Add a way to ask, per square, for the assignments behind the occupancy and flag masks directly.

Today the mask getters such as getOccupancy and getFlagMasks return shared long arrays indexed by square. As the field comment says, bit n of every mask stands for the n-th pawn in pawns. The set knows that convention, but callers do not get it for free. Anyone who wants the actual Assignment objects touching a square has to call the getter, loop over the set bits, call pawns.get with each bit index and cast the result. getTempPawn already does exactly that kind of cast, so the pattern is plainly needed. It belongs next to the masks rather than being copied into every caller.

I want two public lookups that turn a square into a list of assignments, one over the occupancy masks and one over the flag masks. Both share a private helper that decodes a single long. The lookups go through getOccupancy and getFlagMasks rather than the raw fields, so a stale cache is rebuilt first, just as it would be for any other caller. A setTempPawn leaves masksValid false via addPawn, and removeTempPawn clears it too, so the lists always reflect the current assignments. That includes a temp pawn while it is pushed. I considered returning an IndexedSet or an index array instead. A List<Assignment> matches what the constructor already accepts and spares callers the cast. java.util.List is already imported, so only ArrayList needs importing.

Edge cases: a square outside 0..63 would otherwise show up as an ArrayIndexOutOfBoundsException from the mask array. I reject it up front with an IllegalArgumentException that names the square. A zero mask gives an empty list, never null. The helper walks bits with Long.numberOfTrailingZeros and clears the lowest bit each round, so the result comes out in bit order, which is the order the assignments were added. I also skip any bit index at or beyond pawns.size(). computeMasks should only ever set bits below the size, but a defensive skip is cheaper than an unexpected exception from pawns.get. Nothing existing changes. Every getter, the aliases and the exceptions stay as they are.

For an example, take three assignments where assignment 0 starts on square 8 and assignment 2 ends on square 8. setTempPawn sets occupancy on both the from and the to square, and computeMasks probably does the same, so occupancy[8] would be 0x5. Today the caller receives 0x5 and has to decode it alone. With the lookup, asking for square 8 returns the list of pawns.get(0) and pawns.get(2), in that order. If only assignment 1 has flag bit 1 and starts on square 40, then flagSquares[40] is 0x2. Asking for the flagging pawns on 40 yields just that assignment, and asking for square 64 throws.

A test should push a temp pawn with setTempPawn and check that it appears in the occupancy lookup for both its from and to squares. After removeTempPawn it should disappear. The test should also check bit order with several assignments on one square, an empty list for an untouched square, and the exception for -1 and 64.

@@ -14,6 +14,7 @@
 import ch.alnono.commons.bitboards.BetweenMasks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ForbiddenPawnSet implements Serializable {
@@ -238,6 +239,38 @@
 		if (!masksValid)
 			recomputeMasks();
 		return total;
+	}
+
+	/**
+	 * Returns the assignments whose bit is set in the occupancy mask of the square, in bit order.
+	 */
+	public List<Assignment> getPawnsOccupying(final int square) {
+		if (square < 0 || square > 63)
+			throw new IllegalArgumentException("Square out of range: " + square);
+		return pawnsForMask(getOccupancy()[square]);
+	}
+
+	/**
+	 * Returns the assignments whose bit is set in the flag mask of the square, in bit order.
+	 */
+	public List<Assignment> getPawnsFlagging(final int square) {
+		if (square < 0 || square > 63)
+			throw new IllegalArgumentException("Square out of range: " + square);
+		return pawnsForMask(getFlagMasks()[square]);
+	}
+
+	private List<Assignment> pawnsForMask(long bits) {
+		final List<Assignment> result = new ArrayList<>();
+
+		while (bits != 0L) {
+			final int fpIdx = Long.numberOfTrailingZeros(bits);
+			// skip any bit that has no matching assignment
+			if (fpIdx < pawns.size())
+				result.add((Assignment) pawns.get(fpIdx));
+			bits &= bits - 1;
+		}
+
+		return result;
 	}
 
 	// the names trellis/TrellisSearch reads the masks by (003 AttackPosition.board: used, full, prefix,
